The setup wizard's advanced menu decides once, while it is being created, whether to offer temperature sensors. If no aircon is stored at that moment, the entry shows, and it stays even when the aircon that turns up has control box type 2, for which it is meant to be hidden. An installer can then open a screen that does not apply. The entry should match the currently stored aircon whenever the menu comes to the foreground, appearing or disappearing as needed. Tapping an entry that no longer applies should hide it instead of opening the screen. The display rules themselves stay the same.

The temperature sensors button gets its visibility in `onCreate`, from a single read of the aircon in `MasterStore`. When `getAircon()` returns null, `cbType` is null, and the condition treats null as not type 2, so the button becomes visible and gets its listener. That is a sensible reading of "not known yet", but nothing looks again afterwards. The answer from the first moment lasts as long as this activity instance does.

The cause is the timing of the check, not the condition. The package name part cannot change while the app runs, but the stored aircon can: it may be absent at first and present later, or it may be replaced. So I want to keep the expression exactly as it is and move it to a point that is reached more often. `onResume` fits, because it follows `onCreate` on first display and also runs when the user returns to an existing menu.

Take a package name without zone10 and no stored aircon when the menu is built. Today `cbType` is null, the button is visible, and it remains so after an aircon with `cbType` 2 is stored. With the new check the first display is the same, but the next resume reads 2, the condition is false, and the button goes to `View.GONE`. In the opposite direction, a menu built while `cbType` is 2 has no button and no listener today. If the stored aircon later has `cbType` 3, the resume makes the entry visible.

That second direction means the listener can no longer depend on the first result. If it were still attached only inside the visible branch, an entry revealed later would be dead. I attach it unconditionally in `onCreate`, which is harmless for a hidden button, since a view that is `GONE` receives no taps. Everything about visibility then lives in one private method.

Resume alone leaves a gap: the aircon can be stored while the menu is already in front, with no resume in between. A listener on the store or a timer would close it fully, but I would have to check what the store offers for that, and polling is heavy for one button. The moment that matters is the tap, so the click case repeats the same check and calls `openActivity` only if the entry still applies. If it does not, the button disappears under the tap, which shows the installer that the option is not for this unit. In the meantime a stale button can stay on screen untouched, and I accept that.

To serve both places the method sets the visibility and also returns whether the entry is available. That keeps one copy of the rule, so the tap and the display cannot disagree. The read still happens inside the lock on `MasterStore.class`, and the visibility call sits outside it, as it does now. A resume with nothing changed simply sets the same visibility again.

I leave the fresh air entry alone. It depends on the package name and `AppUtils.isVams()`, not on this read of the stored aircon, and whether that answer can change during a session still has to be checked. The balance zones and VAMS detection screens both open this menu with the wizard data, and that keeps working because the intent is handled as before. The class comment says that `onCreate` decides which entries appear, so it needs to name temperature sensors as the exception.

A test should start with no aircon, see the entry, store one with `cbType` 2, then pause and resume and expect `GONE`. A second should store the type 2 aircon without a resume, tap the entry, and expect no new screen and a hidden button. A third should begin with type 2, switch to 3, resume, and check that the entry both appears and opens its screen. A zone10 package should keep it hidden for every `cbType`.

@@ -1,8 +1,9 @@
 /*
  * Advanced menu of the setup wizard: it reads the wizard data from the intent and routes each
  * sub-menu button to its screen, forwarding the same data, while Back goes to the launch screen.
- * In onCreate it decides which entries appear. Temperature sensors shows only outside zone10
- * packages when the stored aircon's cbType is not 2. Fresh air shows only outside zone10 packages
+ * In onCreate it decides which entries appear, except for temperature sensors, which shows only
+ * outside zone10 packages when the stored aircon's cbType is not 2 and is checked again on every
+ * resume and when it is tapped. Fresh air shows only outside zone10 packages
  * when not VAMS, and VAMS detection mode only on VAMS. The activation-code entry is disabled and
  * relabelled when the data's activation status is anything but noCode.
  */
@@ -45,7 +46,9 @@
                 openActivity(ActivityTSFreshAir.class, setupData);
                 break;
             case R.id.buttonTemperatureSensors:
-                openActivity(ActivityTSTemperatureSensors.class, setupData);
+                // The stored aircon may have changed while the menu was open.
+                if (updateTemperatureSensorsEntry())
+                    openActivity(ActivityTSTemperatureSensors.class, setupData);
                 break;
             case R.id.buttonBalanceZones:
                 openActivity(ActivityTSBalanceZones.class, setupData);
@@ -76,26 +79,9 @@
         // this intent.
         final TsWizardData setupData = ActivityTSAdvancedMenu.setupData;
 
-        // hidden for "zone10" screens and for control box type 2
+        // always given a listener, because onResume may show or hide it later
         button = findViewById(R.id.buttonTemperatureSensors);
-            Integer cbType;
-            // Reads the aircon from MasterStore while holding the MasterStore class lock; a
-            // missing aircon leaves cbType null, which counts as not type 2.
-            synchronized (MasterStore.class) {
-                AirconData aircon = MasterStore.getInstance().getAircon();
-            if (aircon != null)
-                cbType = aircon.info.cbType;
-            else
-                    cbType = null;
-                }
-            // For example, a package name without zone10 with cbType 3 or null shows the button,
-            // while cbType 2 hides it.
-            if (!MyApp.getPackageName2().contains("zone10") && !(cbType != null && cbType == 2)) {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
-        }
-        else
-            button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
 
         button = findViewById(R.id.buttonBack);
         button.setOnClickListener(this);
@@ -126,4 +112,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTemperatureSensorsEntry();
+    }
+
+    /**
+     * Shows or hides the temperature sensors entry to suit the aircon stored now, and returns
+     * whether it is available. Hidden for "zone10" screens and for control box type 2.
+     */
+    private boolean updateTemperatureSensorsEntry() {
+        Integer cbType;
+        // Reads the aircon from MasterStore while holding the MasterStore class lock; a
+        // missing aircon leaves cbType null, which counts as not type 2.
+        synchronized (MasterStore.class) {
+            AirconData aircon = MasterStore.getInstance().getAircon();
+            if (aircon != null)
+                cbType = aircon.info.cbType;
+            else
+                cbType = null;
+        }
+        final boolean available = !MyApp.getPackageName2().contains("zone10")
+                && !(cbType != null && cbType == 2);
+        findViewById(R.id.buttonTemperatureSensors).setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
 }
